The check that decides whether an express placement belongs to checkout totals spells out the same fully qualified comparison three times. The type strings it accepts are also split between the two groups of constants in the companion, so nothing shows at a glance which types count as checkout totals. Please simplify this so that the accepted types are stated once, in one obvious place, and the constants are grouped to match. This makes the next type easier to add correctly. Every type string, constant name and result must stay as it is today, and comments must remain accurate.

isCheckoutTotalsPlacement is a chain of three equality tests joined by ||. Each test repeats `type ==` and the full ICCheckoutTotalsExpressPlacement qualifier, so the only part that differs is the end of a long constant name. The rule is really membership in a small group of strings, but a reader has to compare three long lines to see that. The function's KDoc speaks of "one of three type strings" without saying where that group is defined, and it would become wrong as soon as a fourth type joined.

The companion adds to the confusion. PLACEMENT_TYPE_CHECKOUT_TOTALS sits in the first block beside PLACEMENT_TYPE_DELIVERY_OPTIONS, PLACEMENT_TYPE_EXPRESS_PRICING_TOGGLE and PLACEMENT_TYPE_EXPRESS_CTA, all of which the function rejects. The other two accepted types stand in a separate block after a blank line. Someone reading that layout could easily take the second block for the complete accepted group. I want the blocks to follow the rule, so PLACEMENT_TYPE_CHECKOUT_TOTALS moves next to the savings and bolt types, and a short comment above each block says whether the function accepts or rejects it. The constants are compile-time strings, so their order in the companion has no effect on their values.

For the rule itself, I put the three constants in a private set called CHECKOUT_TOTALS_PLACEMENT_TYPES and reduce the function to `type in CHECKOUT_TOTALS_PLACEMENT_TYPES`. The set lives at file level because the function is a top-level extension and cannot reach a private member of the companion. A set inside the companion would have to be at least internal, which exposes more than this needs. I also import the three constants from the companion, so that the set lists plain names without the repeated qualifier. The function remains an extension with the same name, receiver and Boolean return type, so existing calls to it compile unchanged.

The strings suggest a shorter route, because all three accepted values contain "checkout_totals", and a substring test would accept each of them today. I reject that, since it would also accept any later type that happens to contain those words, whereas the KDoc promises an exact, case-sensitive match. Set membership on strings uses equals, which is the same comparison that == makes here, so that promise holds.

Two inputs show that the results agree. With type "express_savings_checkout_totals_placement", the present chain fails the bolt comparison, matches the savings one and returns true; the set contains that string, so the new expression is true as well. With type "delivery_options", all three comparisons fail and the result is false, and the set does not contain the string, so the result is again false. The default empty string and a differently cased value such as "Checkout_Totals" also give false both ways.

One accepted value looks odd. The base interface's subtype table maps PLACEMENT_TYPE_CHECKOUT_TOTALS to ICExpressPlacement, so Jackson probably never builds this class with "checkout_totals" as its type. It is tempting to drop that value while tidying, but code can still construct the data class directly with that type, and today the function returns true for it. Removing it would change behaviour, so it stays in the set. The subtype table refers to the constants by name, and since neither names nor values change, it is unaffected.

The comments have to move with the code. The file header and the companion's KDoc both say that the type strings in general feed isCheckoutTotalsPlacement, which is looser than the truth, so I have them point to the accepted group instead. The function's KDoc refers to the set rather than to a count. A useful test would call the function with each of the six constants, expecting true for the three checkout totals types and false for the other three, and add the empty string and one value with different casing, both expecting false.

@@ -2,14 +2,17 @@
  * Models an express placement in checkout totals. Jackson builds it when the base type's "type"
  * property is the express savings or bolt checkout totals string. Every field has a default (an
  * EMPTY model, an empty string or an empty map), so a missing JSON key still gives a usable object
- * with no nulls. The companion's type strings feed both the base interface's subtype table and
- * isCheckoutTotalsPlacement.
+ * with no nulls. The companion's type strings feed the base interface's subtype table, and those in
+ * CHECKOUT_TOTALS_PLACEMENT_TYPES also decide the result of isCheckoutTotalsPlacement.
  */
 package com.instacart.client.api.checkout.v3.placements
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.action.ICAction
 import com.instacart.client.api.analytics.ICTrackingParams
+import com.instacart.client.api.checkout.v3.placements.ICCheckoutTotalsExpressPlacement.Companion.PLACEMENT_TYPE_CHECKOUT_TOTALS
+import com.instacart.client.api.checkout.v3.placements.ICCheckoutTotalsExpressPlacement.Companion.PLACEMENT_TYPE_EXPRESS_BOLT_CHECKOUT_TOTALS
+import com.instacart.client.api.checkout.v3.placements.ICCheckoutTotalsExpressPlacement.Companion.PLACEMENT_TYPE_EXPRESS_SAVINGS_CHECKOUT_TOTALS
 import com.instacart.client.api.images.ICImageModel
 import com.instacart.client.api.modules.text.ICFormattedText
 
@@ -39,25 +42,35 @@
 
     /**
      * These values must match the server's type strings exactly, since changing one changes which
-     * class Jackson builds and what isCheckoutTotalsPlacement accepts.
+     * class Jackson builds. The checkout totals group also decides what isCheckoutTotalsPlacement
+     * accepts, through CHECKOUT_TOTALS_PLACEMENT_TYPES.
      */
     companion object {
-        const val PLACEMENT_TYPE_CHECKOUT_TOTALS = "checkout_totals"
+        // Types that isCheckoutTotalsPlacement rejects.
         const val PLACEMENT_TYPE_DELIVERY_OPTIONS = "delivery_options"
         const val PLACEMENT_TYPE_EXPRESS_PRICING_TOGGLE = "express_pricing_toggle"
         const val PLACEMENT_TYPE_EXPRESS_CTA = "express_placement_cta"
 
+        // Types that isCheckoutTotalsPlacement accepts.
+        const val PLACEMENT_TYPE_CHECKOUT_TOTALS = "checkout_totals"
         const val PLACEMENT_TYPE_EXPRESS_SAVINGS_CHECKOUT_TOTALS = "express_savings_checkout_totals_placement"
         const val PLACEMENT_TYPE_EXPRESS_BOLT_CHECKOUT_TOTALS = "express_bolt_in_checkout_totals"
     }
 }
 
 /**
- * Returns true only for an exact, case-sensitive match with one of three type strings.
+ * The type strings that count as checkout totals. A new checkout totals type must be added here
+ * for isCheckoutTotalsPlacement to accept it.
+ */
+private val CHECKOUT_TOTALS_PLACEMENT_TYPES = setOf(
+    PLACEMENT_TYPE_CHECKOUT_TOTALS,
+    PLACEMENT_TYPE_EXPRESS_SAVINGS_CHECKOUT_TOTALS,
+    PLACEMENT_TYPE_EXPRESS_BOLT_CHECKOUT_TOTALS
+)
+
+/**
+ * Returns true only for an exact, case-sensitive match with one of CHECKOUT_TOTALS_PLACEMENT_TYPES.
  * delivery_options, the pricing toggle, the cta and the default empty string all give false.
  */
-fun ICCheckoutTotalsExpressPlacement.isCheckoutTotalsPlacement(): Boolean {
-    return type == ICCheckoutTotalsExpressPlacement.PLACEMENT_TYPE_EXPRESS_BOLT_CHECKOUT_TOTALS
-        || type == ICCheckoutTotalsExpressPlacement.PLACEMENT_TYPE_EXPRESS_SAVINGS_CHECKOUT_TOTALS
-        || type == ICCheckoutTotalsExpressPlacement.PLACEMENT_TYPE_CHECKOUT_TOTALS
-}
+fun ICCheckoutTotalsExpressPlacement.isCheckoutTotalsPlacement(): Boolean =
+    type in CHECKOUT_TOTALS_PLACEMENT_TYPES
